The contact list shows each person's phone and home phone as plain text, so calling someone means memorising or retyping the number. Tapping either number should bring up the phone's dialer with it already filled in, leaving the user to start the call. A blank number should do nothing when tapped, and a device without a dialer should show a short message instead of crashing.

The row binding only copies values into views: tele and hometele go through setText like email and qq, and nothing in that chain attaches any behaviour to them. A contact screen is mostly opened to reach somebody, so stopping at display leaves the user to carry the digits over to the dialer by hand. The data needed is already in the row's entry, so I need no further request, only a reaction to the tap.

I attach the click to the two number views rather than to the whole row. A row carries two numbers, and a row-level tap would have to pick one or ask which. BaseAdapterHelper, which already does the setText calls, also offers setOnClickListener by view id, so the chain simply continues. Both views need the same behaviour, so a small private method, dialOnClick, takes the number and returns the listener. Passing the number as a final parameter also means the convert signature can stay as it is.

I choose ACTION_DIAL over placing the call directly. It needs no call permission, and a stray tap while scrolling cannot ring a customer. The number goes through Uri.fromParts instead of being glued onto a string and parsed, because a number can contain a hash. For a tele of "010-5550#12", the present lines show that text and a tap has no listener to run. With the new lines the row shows the same text and a tap opens the dialer on tel:010-5550%2312, with the hash kept as part of the number. Parsing the glued string would treat everything after the hash as a fragment and lose the extension.

Missing numbers are likely, home phones especially. If hometele is null or "  ", the listener returns without doing anything; " 5550123 " is trimmed to tel:5550123. I keep that check inside the listener instead of attaching one only when a number exists. List rows are reused, and a conditional attachment could leave a previous contact's listener on a row whose new contact has no number, so a tap would dial the wrong person. Setting a fresh listener on every bind rules that out. Some tablets have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch that and show a short toast, hard-coded in Chinese like the screen title.

A test should bind a row, tap tele and hometele in turn, and check that each starts ACTION_DIAL with its own number, including one with a hash. It should also rebind the same row to a contact with no number and confirm that a tap starts nothing. An existing test opens this screen through newInstance(), and that entry point needs no change. What still has to be checked on a device is whether the two views in the row layout are large enough to hit comfortably; the layout probably treats them as plain text today.

@@ -6,10 +6,14 @@
  */
 package com.elvinex.lg_app.module.application.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +55,28 @@
         loadContacts();
     }
 
+    /**
+     * Returns a listener that opens the dialer with the number filled in. The user still starts the
+     * call, so no call permission is needed. A tap on a missing number does nothing.
+     */
+    private View.OnClickListener dialOnClick(final String number) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (number == null || number.trim().isEmpty()) {
+                    return;
+                }
+                // fromParts encodes a '#', which would otherwise cut the number short.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+                try {
+                    getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
     private void loadContacts() {
         // Only the user number is set on the query object. It is the one filter this request
         // sends.
@@ -75,7 +101,10 @@
                                             .setText(R.id.tele, item.getTele())
                                             .setText(R.id.hometele, item.getHometele())
                                             .setText(R.id.email, item.getEmail())
-                                            .setText(R.id.qq, item.getQq());
+                                            .setText(R.id.qq, item.getQq())
+                                            // Rows are reused, so both listeners are set on every bind.
+                                            .setOnClickListener(R.id.tele, dialOnClick(item.getTele()))
+                                            .setOnClickListener(R.id.hometele, dialOnClick(item.getHometele()));
 
                                 }
                             });
